Form items can be saved under a section type, and one section's rows can be cleared without touching the others. There is no way to read one section back, though. The full list, the list of distinct question ids and the answers to a question all cover the whole table, so a screen showing one section gets every section mixed together. We want each of these three reads to be available for a single section type as well. The existing reads must keep returning exactly what they return today, including rows saved without a section type.

The table supports sections on the write side only. The second add overload puts a section type on every row, and its comment says the purpose is that the batch can later be removed on its own with clear(sectionType). Nothing comparable exists for reading. getAll passes null for both the selection and its arguments, getDistinctQuestIds does the same, and getAnswers filters on COL_QUEST_ID alone. Once two sections sit in the table, every read returns their union.

A small example shows the effect. Suppose the table holds three rows: quest id "7" saved under section "team", quest id "7" again under section "solo", and quest id "12" saved with no section type. Today getAll() gives three items and getAnswers("7") gives two, one from each section. getDistinctQuestIds() gives "12" then "7", because the sort is ascending on text. A caller that only wants "team" has no call that returns just that.

The caller can't reasonably filter afterwards either. The distinct ids come back as bare strings, so once the query has run there is nothing left to say which section an id came from. The restriction has to be part of the query itself, where the section column is available.

I'll give each of the three read methods an overload that takes a section type. That follows the shape the class already uses for writing and deleting, where the section is an extra String argument on a method of the same name. With the rows above, getAll("team") returns one item, getDistinctQuestIds("team") returns just "7", and getAnswers("7", "team") returns the single "team" row. getAnswers("12", "team") returns an empty list, since that row carries no section.

Writing three more copies of the query loop would be the quickest route, but getAll and getAnswers already hold near-identical loops that differ only in the selection. I prefer one private method, queryItems, that takes the selection and its arguments, runs the query over the full projection and maps each row through getFormFromCursor. getAll() calls it with two nulls, getAnswers(questId) calls it with the same quest id test it has now, and the overloads only supply a different filter. Since getFormFromCursor looks columns up by name and needs the full table projection, it helps that one method decides that projection for all item reads.

The distinct ids need their own private method, because they return strings and use a one-column projection. I keep the "Distinct " projection and the ascending order as they are and only turn the two nulls into parameters. Ordering the section variant by something else, such as the question order, is tempting, but then two methods of the same name would sort differently, and nothing here calls for that. The check for a null cursor stays in the shared body, so both variants give an empty list in that case.

For the values I use bound parameters throughout, as getAnswers already does. The two-part filter is the quest id test joined by AND to the section test, with the arguments in the same order as the placeholders. That order matters: swapping them would compile and quietly return nothing for most inputs, so it deserves a test of its own.

Rows without a section type need care. An equality test never matches NULL, so those rows don't appear in any section read, and the unfiltered methods remain the way to reach them. Passing null as the section isn't a way to ask for them either; the platform probably rejects a null bind argument outright. I state in the comments that unsectioned rows are left out and don't invent a special meaning for null, because the class has no notion of a "no section" batch.

Existing callers are unaffected. The profile loading task calls clear() and then add with only a list, and the form fragment calls getAll() and getDistinctQuestIds() with no arguments. Those signatures stay, and they still send null for the selection and its arguments. The provider probably hands the selection straight to the database for queries, as getAnswers already depends on that. What remains to be checked is what the provider does when two sections save an item with the same key, since a section read can only return rows that are still there.

A test should save one batch under "team", another under "solo" and a third without a section, using distinct items and at least one shared quest id. It should then pin down that each section read returns only its own rows, that getAnswers with a section needs both conditions to hold, and that an unknown section gives empty lists. It should also confirm that the unfiltered methods still return all three batches and that the distinct ids keep their text order. The comments that describe the read methods and the sectioned add need to mention the new reads, so that they still describe the class fully.

@@ -4,7 +4,8 @@
  * table URI on each call. The two add overloads turn each item into a ContentValues row and bulk
  * insert the whole list. The clear and remove methods delete rows by table, section type or form
  * id. The query methods rebuild items through one private cursor mapper, whose column mapping
- * mirrors the one in add, so a change to either side must be made to both.
+ * mirrors the one in add, so a change to either side must be made to both. Each query method also
+ * has an overload that reads only the rows of one section type.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -136,7 +137,8 @@
 
     /**
      * Same mapping as the other add, plus the section type on every row, so the batch can later be
-     * removed on its own with clear(sectionType).
+     * removed on its own with clear(sectionType), or read on its own with the query overloads that
+     * take a section type.
      */
     public int add(List<FormQuestionItem> formList, String sectionType) {
 
@@ -222,11 +224,28 @@
      * cursor is closed after the loop.
      */
     public ArrayList<FormQuestionItem> getAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Reads only the rows saved under the given section type. Rows saved without a section type
+     * hold NULL and are never returned here.
+     */
+    public ArrayList<FormQuestionItem> getAll(String sectionType) {
+        return queryItems(COL_SECTION_TYPE + "=?", new String[]{sectionType});
+    }
+
+    /**
+     * Runs one query over the full table projection with the given filter and maps every row; a
+     * null selection reads the whole table.
+     */
+    private ArrayList<FormQuestionItem> queryItems(String selection, String[] selectionArgs) {
         ArrayList<FormQuestionItem> picItems = new ArrayList<FormQuestionItem>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                selection, selectionArgs, null);
 
         while (cursor.moveToNext()) {
             FormQuestionItem item = getFormFromCursor(cursor);
@@ -242,6 +261,21 @@
      * back as 10 then 2. A null cursor gives an empty list.
      */
     public ArrayList<String> getDistinctQuestIds() {
+        return queryDistinctQuestIds(null, null);
+    }
+
+    /**
+     * Same as above, in the same text order, but only for rows saved under the given section type;
+     * rows without a section type are left out.
+     */
+    public ArrayList<String> getDistinctQuestIds(String sectionType) {
+        return queryDistinctQuestIds(COL_SECTION_TYPE + "=?", new String[]{sectionType});
+    }
+
+    /**
+     * Shared by both getDistinctQuestIds methods; a null selection covers the whole table.
+     */
+    private ArrayList<String> queryDistinctQuestIds(String selection, String[] selectionArgs) {
 
         ArrayList<String> questIds = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -250,7 +284,7 @@
         // DISTINCT quest_id.
         Cursor cursor = mContext.getContentResolver().query(uri,
                 new String[]{"Distinct " + COL_QUEST_ID},
-                null, null, COL_QUEST_ID + " ASC");
+                selection, selectionArgs, COL_QUEST_ID + " ASC");
 
         if (cursor != null) {
 
@@ -270,27 +304,21 @@
      * returns them.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questId) {
-
-        ArrayList<FormQuestionItem> answeres = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null,
-                COL_QUEST_ID + "=?",
-                new String[]{questId}, null);
-
-        while (cursor.moveToNext()) {
-            FormQuestionItem item = getFormFromCursor(cursor);
-            answeres.add(item);
-        }
-        cursor.close();
-
-        return answeres;
-    }
-
-
-    /**
-     * Shared by getAll and getAnswers; looks up each column by name, so the cursor must carry the
+        return queryItems(COL_QUEST_ID + "=?", new String[]{questId});
+    }
+
+    /**
+     * Fetches the rows for one quest id that were also saved under the given section type; rows
+     * without a section type are left out.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questId, String sectionType) {
+        return queryItems(COL_QUEST_ID + "=? AND " + COL_SECTION_TYPE + "=?",
+                new String[]{questId, sectionType});
+    }
+
+
+    /**
+     * Maps the rows of queryItems; looks up each column by name, so the cursor must carry the
      * full table projection.
      */
     private FormQuestionItem getFormFromCursor(Cursor cursor) {
